Every "show more" row in the wine styles list looks the same. The row opens the regional styles of one particular country, but nothing on it says which, so someone who has scrolled past the country's own entries has to tap to find out, and a screen reader user hears identical rows. The row should name its country next to its existing text, in the user's language, and stay correct as the list scrolls and rows are reused. If no country name can be worked out, the row should read as it does today. Tapping must behave as before.

A bound row differs from its neighbours only in its click listener. getView inflates the layout, looks up show_more, stores it in the holder and tags the row, then attaches the item as listener. The TextView is kept in the holder, but the binding step never touches it, so whatever text the layout supplies is what every row displays. The destination depends on the item's country code, and the user gets no sign of it until after the tap.

The item already has what it needs. The list screen creates it as new ShowMoreItem(AllWinesStylesActivity.this, winestyle.getCountry()), so each item carries the country of a wine style. I don't want that call to change, which rules out asking the caller for a ready-made title. A code can be turned into a name through the platform: new Locale("", code).getDisplayCountry() gives the name in the default locale. That also spares the app a country table of its own, which would need translating and upkeep.

For the wording I keep the text the layout already provides and put the country after it in brackets. A new format string would be the more thorough route for translation, but it needs a resource for each language, while the existing text is probably translated already. Brackets after a complete phrase read acceptably in most languages and do not depend on grammar or word order. I join the parts with TextUtils.concat rather than string addition, so any styling in the layout text survives.

Recycling is the part that can go wrong. If the binding step read the current text of the view and appended to it, a row that had shown Italy and was then reused for France would end up with both names. So the untouched text has to be captured once, at inflation, and every bind has to build from that copy. The holder is the natural place for it, since it lives exactly as long as the row and already comes back through getTag. The label also has to be set on every bind, including when there is no country name; otherwise a reused row would keep the previous country.

Suppose the layout text is "Show more" and the device is set to English. With the code "it", the present lines leave the row at "Show more"; the new ones give "Show more (Italy)". If the same row is then reused for an item with "fr", today it still says "Show more", and afterwards it says "Show more (France)", because the holder's plainLabel is still "Show more". On a German device the first row would carry "Italien" in the brackets instead.

Some codes yield no name. A null code would make the Locale constructor throw, and an empty one gives an empty display name, so both are handled before the lookup and leave the plain text. For a code it does not know, the platform generally hands the code itself back, possibly in upper case. Showing that in brackets would be noise, so a result equal to the code, ignoring case, counts as no name. The same comparison covers the case where the country value is really a full word such as "Italy" rather than a code: the row simply keeps its present text. What values getCountry actually delivers still has to be checked against real data.

The name is worked out at bind time rather than stored when the item is built. That way it follows the country code the item holds when the row is drawn, and it uses the language in force then. The cost is one locale lookup per visible "show more" row per bind, which I consider small enough not to justify keeping the result.

The tap path stays alone: the same listener is attached in the same place, right after the label is set. The holder gains a field and keeps showMoreView as it is. The comment at the top says getView only inflates, tags and attaches the listener, which stops being true, so it has to describe the labelling and the fallback. One new dependency is that show_more must really be found in the layout, since its text is now read; the existing lookup and cast suggest it is, but it is worth confirming, along with whether the longer text fits the row on narrow screens.

A test should fix the locale to English and bind an item with "it" to a fresh row, expecting the layout text followed by "(Italy)". It should then bind an item with "fr" to that same row and expect only "(France)" after the original text. A third bind of the row with a null code should restore exactly the layout text, which proves both the fallback and that no country lingers. An unknown code should give the plain text as well, and a click after rebinding should still reach the item bound last.

@@ -1,13 +1,16 @@
 /*
  * Renders a disabled "show more" row that, when tapped, opens AllRegionalStylesForCountry for this
  * item's country code. The activity is held through a WeakReference, so the item does not keep it
- * alive, and a tap after the activity is gone does nothing. getView only inflates and tags the
- * row, then attaches this item as its click listener.
+ * alive, and a tap after the activity is gone does nothing. getView inflates and tags the row,
+ * labels it with the country it leads to, then attaches this item as its click listener. The
+ * country name comes from the platform's locale data, in the user's language; a code that has no
+ * name there leaves the row with the plain text of its layout.
  */
 package app.ui.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.soltator.activities.AllWinesStylesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -54,10 +58,16 @@
             convertView = inflater.inflate(R.layout.show_more_allwinestyle, parent, false);
             holder = new ShowMoreViewHolder();
             holder.showMoreView = (TextView) convertView.findViewById(R.id.show_more);
+            // Read only here, while the view still shows the text of the layout without a country.
+            holder.plainLabel = holder.showMoreView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ShowMoreViewHolder) convertView.getTag();
         }
+
+        // The label is set on every bind, even without a country name, so a recycled row never
+        // keeps the country it showed before.
+        holder.showMoreView.setText(labelWithCountry(holder.plainLabel));
 
         // The listener is set again on every bind, so a recycled row opens this item's country and
         // not the one it showed before.
@@ -79,7 +89,42 @@
         }
     }
 
+    /**
+     * Puts the country name in brackets after the row's own text, as in "Show more (Italy)".
+     * Returns the text as it is when the country has no name to show.
+     */
+    private CharSequence labelWithCountry(CharSequence plainLabel) {
+        final String countryName = getCountryName();
+        if (countryName == null) {
+            return plainLabel;
+        }
+        // concat keeps any styling that the layout text carries.
+        return TextUtils.concat(plainLabel, " (", countryName, ")");
+    }
+
+    /**
+     * Returns the name of this item's country in the user's language, or null if there is none.
+     */
+    private String getCountryName() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        final String name = new Locale("", countryCode).getDisplayCountry();
+        // For a code it does not know, the platform gives back the code itself, which would tell
+        // the user nothing.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return name;
+    }
+
     public static final class ShowMoreViewHolder {
         public TextView showMoreView;
+
+        /**
+         * The row's text as the layout defines it. Labels are always built from this and not from
+         * the current text, which may already name another country.
+         */
+        public CharSequence plainLabel;
     }
 }
